Changing a click listener for the sync line's current state only half takes effect. A newly set listener is attached, but the container keeps its plain white background until the next status update. Passing null leaves the old listener attached, so taps still fire. Setting or clearing a listener for the shown state should update both the tap handler and the tappable look right away.

Today the container's look and its handler are set in two places that disagree. At the end of `updateStatus`, when a button exists, the code picks white or `bg_item` depending on whether `clickListeners.get(state)` is null, then attaches that listener, even if it is null. `setOnStateClickListener` appends the listener and, only when it is non-null and belongs to the current state, attaches it to `button.getParent()`. It never touches the background. The comment there already admits both gaps: the background waits for the next `updateStatus`, and a null listener does not detach the one already attached. Callers register listeners for `STATE_START` and `STATE_SELECT` on this view, so a listener set while one of those states is showing, or cleared at that point, leaves the item looking and acting wrongly.

The fix is one private routine that takes the current `state`, looks up its listener, and applies both the background and the handler to the button's parent. It does nothing while `button` is still null. `updateStatus` calls it where its inline block was, so that path behaves exactly as before, hidden state included. `setOnStateClickListener` calls it whenever the state it changed is the current one. I prefer this to copying the background branch into the setter, because a second copy could drift from the first. I also drop the `listener != null` condition so that clearing goes through the same path. For storage, a null listener removes the entry and a non-null one is `put`. The field comment already says a state with no entry yields null, so lookups see the same thing as when a null was appended, and the map no longer keeps empty entries.

Example one: the view is in `STATE_START` with no listener, so the container is white with a null handler. A caller then sets listener L for `STATE_START`. Today L is attached but the background stays white. With the change, L is attached and the background becomes `bg_item` at once. Example two: continuing from there, the caller passes null for `STATE_START`. Today the entry becomes null but L stays attached, so a tap still runs L until some later `updateStatus`. With the change, the handler is set to null and the background goes back to white immediately.

Edge cases: setting a listener for a state other than the current one still only stores it, as before. Before any button has been inflated, nothing is applied, just as the old guard on `button` ensured. In the hidden state the container is gone, but the old button's parent still has its listener updated. That matches what `updateStatus` already does, and I keep it. The comment in `setOnStateClickListener` becomes false, so I rewrite it. The comment about `button` staying null until start or select still holds, so I keep it above the call.

A test should show that setting a listener for the shown state switches the background and makes the container respond to taps. It should also show that passing null then stops the old listener from firing and restores white, all without calling `updateStatus` again. Finally, it should check that a listener for a non-current state has no visible effect until that state is entered.

@@ -77,23 +77,20 @@
         }
         // button stays null until a start or select state first inflates one. After that it is
         // kept, so the hidden state still updates the old button's container listener.
-        if (button != null) {
-            if (clickListeners.get(state) == null) {
-                ((View) button.getParent()).setBackgroundColor(Color.WHITE);
-            } else {
-                ((View) button.getParent()).setBackgroundResource(R.drawable.bg_item);
-            }
-            ((View) button.getParent()).setOnClickListener(clickListeners.get(state));
-        }
+        applyClickListener();
     }
 
     public void setOnStateClickListener(OnClickListener listener, int state) {
-        // append replaces any earlier listener for the same state. The background is refreshed
-        // only by the next updateStatus, and a null listener does not detach the one already
-        // attached.
-        clickListeners.append(state, listener);
-        if (this.state == state && button != null && listener != null) {
-            ((View) button.getParent()).setOnClickListener(listener);
+        // A listener replaces any earlier one for the same state and a null listener clears it.
+        // When the state is the current one, the container's listener and background are
+        // updated at once instead of waiting for the next updateStatus.
+        if (listener == null) {
+            clickListeners.remove(state);
+        } else {
+            clickListeners.put(state, listener);
+        }
+        if (this.state == state) {
+            applyClickListener();
         }
     }
 
@@ -108,4 +105,23 @@
         button = view;
         buttonContainer.addView(view);
     }
+
+    /**
+     * Attaches the listener for the current state to the button's container and gives it a
+     * tappable background when a listener exists, plain white otherwise. Does nothing before
+     * the first button is inflated.
+     */
+    private void applyClickListener() {
+        if (button == null) {
+            return;
+        }
+        View container = (View) button.getParent();
+        OnClickListener listener = clickListeners.get(state);
+        if (listener == null) {
+            container.setBackgroundColor(Color.WHITE);
+        } else {
+            container.setBackgroundResource(R.drawable.bg_item);
+        }
+        container.setOnClickListener(listener);
+    }
 }
